When checking a camera's default login keeps ending in an error, the wizard page restarts the check forever and the user never gets past it. After three failed checks in a row the page should move on, as it does when the default login is not accepted.

When a check ends in an error that is not a cancellation, onError posts object::test again, and nothing counts how often this has happened. That suits a brief hiccup, but a camera or relay that fails the same way every time keeps the page in a loop. The page is meant to resolve itself, either by opening the setup dialog or by skipping, and a permanent error leads to neither. The user can only back out, although the remaining wizard steps may not depend on this check at all.

I want to keep the retry, since a single failure says little, but cap it at three attempts per activation. The count has to live on the page and not in TestCamCallback, because the callback is probably created anew for each run and would forget earlier failures. Once the limit is reached I call persistAndGoNext, the page's own way forward, so the wizard carries on as it does when the default login is refused. Opening the setup dialog instead would claim that the default login works, which an error does not show. I post this step through postSafe, just as the retry is posted, so both outcomes of an error leave the callback the same way.

Take a camera whose check always errors. Today the first, second, third and every later failure each post another test. With the limit, failures one and two raise failedAttempts to 1 and 2 and still retry, while the third makes it 3, which is no longer below MAX_TEST_ATTEMPTS, so the page moves on. If only the first check errors and the second completes, the count stops at 1 and the user sees what they see now.

Cancellations must not count, so the increment sits inside the existing isCanceled condition. The count also has to return to zero in onActivated before test() runs, otherwise someone who comes back to the page would start with their attempts used up. The header comment says errors simply restart the test, so it needs to mention the limit. A test should pin down two retries followed by one move forward, no effect from canceled runs, and a full set of attempts after reactivation.

@@ -4,7 +4,8 @@
  * asks the camera directly over HTTP, or for P2P users relays the same request through
  * XMPPAdapter; both paths build the URL from the camera's IP, port and a type-specific path. If
  * the default login works, a setup dialog opens; otherwise the page skips itself. Errors that are
- * not cancellations restart the test.
+ * not cancellations restart the test until MAX_TEST_ATTEMPTS is reached; then the page skips
+ * itself as well.
  */
 package de.quadato.lupusec.fragments.xt.camera.wizard;
 
@@ -54,7 +55,15 @@
 	 */
 	public static final AtomicInteger testCounter = new AtomicInteger(0);
 
+	/**
+	 * Number of failed tests per activation after which the page moves on.
+	 */
+	public static final int MAX_TEST_ATTEMPTS = 3;
+
 	public WizardTask<Void> testTask;
+
+	// tests that ended in an error since the page was last activated
+	public int failedAttempts = 0;
 
 	/**
 	 * Set by test() from the selected camera; until then getDeviceType derives the same value on
@@ -204,6 +213,7 @@
 	@Override
 	public void onActivated() {
 		super.onActivated();
+		failedAttempts = 0;
 		test();
 	}
 
@@ -323,10 +333,16 @@
 		@Override
 		public void onError(@NonNull TestCamLogin object, String message, boolean isCanceled) {
 			
-			// Each failure that was not a cancellation posts test() again, with no limit on
-			// retries.
+			// Each failure that was not a cancellation posts test() again, until the allowed
+			// attempts are used up; then the page is left as if the login had been refused.
 			if (!isCanceled) {
-				object.postSafe(object::test);
+				object.failedAttempts++;
+
+				if (object.failedAttempts < MAX_TEST_ATTEMPTS) {
+					object.postSafe(object::test);
+				} else {
+					object.postSafe(object::persistAndGoNext);
+				}
 			}
 		}
 
